After an order is submitted successfully, the order detail screen only shows a "commit success" toast. The order's data on screen, including its status, stays as it was before the submit. The user has to leave the screen or reload it by hand to see the result, and can easily take the stale screen as the current state.

When a submit succeeds for the order currently shown, the presenter should load that order's detail again by itself. The loading indicator should behave as it does for a normal load. A failed submit, or a submit for a different order, should trigger no reload.

The presenter has two public entry points. `requestOrderDetail(type, id)` builds an anonymous listener and hands it to the model. On a response whose code equals `UrlsFiled.RESPONSE_CODE_OK`, that listener parses `data` into an `OrderDetailBean` and calls `updateOrderDetailView`. `submitOrder(id, money)` builds a second listener. On success it only calls `showToast(R.string.commit_success_str)`. The comment there says so directly: the view's order data is not refreshed. Both listeners show the loading view in `OnPreExecute` and close it in `OnPostExecute`.

The cause of the stale screen is plain. Nothing connects the two flows. The submit listener does not know which order the screen displays, or with which type it was loaded. Even if it wanted to reload, it could not: `submitOrder` receives only an id and an amount, and the `type` that `requestOrderDetail` needs is gone once that call returns.

So the presenter has to remember what it last loaded. I keep two fields, `mOrderType` and `mOrderId`, written at the start of `requestOrderDetail`. The actual request moves into a private `loadOrderDetail()` that passes those fields to `mOrderModel.requestOrderDetail`. The public method keeps its signature. The activity that uses this presenter as its presenter class keeps calling it exactly as before. The listener body for the detail request, with the bean construction and the error toast, stays the same. Only the method that owns it and the arguments it forwards change.

The submit listener then needs to decide whether to reload, and when. The obvious spot is the success branch of `OnResponse`, right after the toast. Starting the detail request there is the wrong moment. The new request's `OnPreExecute` would show a loading view while the submit's own `OnPostExecute` has not yet run. That `finishLoadView()` would then close the indicator that belongs to the reload, and the user would see no progress while the detail is still loading. The file's own header comment says the listener closes the loading view last, so `OnPostExecute` is the last thing the submit listener does. The reload belongs there, after `finishLoadView()`.

To carry the decision from `OnResponse` to `OnPostExecute`, I give the anonymous submit listener its own boolean field, `mReloadDetail`. It is set only in the success branch and read once the loading view is closed. A field on the listener instance, rather than on the presenter, keeps two overlapping submits from sharing or overwriting each other's flag. For the anonymous class to read `id`, the parameter becomes `final`. That changes nothing for callers.

The flag is `id != null && id.equals(mOrderId)`. Comparing with the remembered id matters. If the caller submits an order other than the one on screen, reloading would either show the wrong order or reload an unchanged one, and neither helps. Comparing at response time rather than at call time also covers a `requestOrderDetail` for another order that arrives while a submit is in flight. In that case the screen has moved on, the ids no longer match, and no reload replaces the new order with the old one. If no detail was ever requested, `mOrderId` is null, the comparison is false, and nothing is reloaded. A null `id` is caught by the first half of the condition.

I considered a bigger restructuring: one shared abstract listener for both requests, since they repeat the pre/post and error-code handling line for line. It would be tidier, but it is a separate concern and would touch every line of both listeners. I also considered having the success branch build an updated `OrderDetailBean` locally and push it to the view. The submit response's shape is not parsed anywhere, and only the server knows the resulting status. Reloading through the existing detail path reuses the one parser the presenter already trusts.

Failure paths stay as they are. A non-OK code in the submit response still produces the `ResourceUtils.getErrorTipByName` toast and leaves `mReloadDetail` false, so no reload follows. If the submit response is not valid JSON, `OnResponse` throws `JSONException` before the flag is set, so again there is no reload. `OnErrorResponse` stays empty in both listeners. A network failure on the submit therefore also triggers nothing, because the flag was never set. A reload that itself fails behaves like any failed detail load: it shows an error toast for a non-OK code and leaves the screen showing the previous data.

One example. `requestOrderDetail("1", "42")` is followed by `submitOrder("42", "100")`, and the submit response carries the OK code. Today the user sees the success toast, the loading view closes, and nothing else happens; the bean on screen still shows the pre-submit `status`. With the new lines the same toast appears and `mReloadDetail` becomes true. After `finishLoadView()`, `loadOrderDetail()` calls `mOrderModel.requestOrderDetail("1", "42", listener)`. A fresh loading view appears, and on an OK response `updateOrderDetailView` receives a bean built from the new `data`.

A second example. After the same initial load, `submitOrder("43", "100")` succeeds. Both today and afterwards, the only effect is the success toast and the closed loading view. `"43".equals("42")` is false, so no request follows. A submit for `"42"` that comes back with a non-OK code shows the error tip both before and after, and still triggers no reload.

`clear()` still only cancels the model's requests. A cancelled submit probably delivers neither a response nor a post-execute call, so a screen that is going away does not start a reload. That still has to be checked against how the request wrapper handles cancellation. The remembered fields need no reset there, since the presenter's lifetime ends with its screen. Three comments become false and need updating: the file header, which describes the two methods as independent; the `requestOrderDetail` javadoc, which should mention that the arguments are remembered; and the comment in the submit success branch that says nothing is refreshed.

A test should pin down the sequence with a fake model and a recording view. After a load of type "1", id "42" and an OK submit for "42", the view must see show, toast, finish, then a second detail request with "1" and "42", then show, update, finish, in that order. A submit for another id, a non-OK submit, and a submit with no prior load must each produce exactly one detail request in total, or none for the last case, and no second show/finish pair.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's detail and submits an order with an amount, reporting each outcome to an
- * IOrderDetailView. Each of the two public methods pairs an HttpRequest listener with an
- * OrderDetailModel call. The listener shows the loading view first, then passes the view either a
- * parsed OrderDetailBean or a toast, and closes the loading view last.
+ * IOrderDetailView. Each request pairs an HttpRequest listener with an OrderDetailModel call. The
+ * listener shows the loading view first, then passes the view either a parsed OrderDetailBean or a
+ * toast, and closes the loading view last. A successful submit for the order whose detail was
+ * last requested reloads that detail once the submit's loading view is closed.
  */
 package com.alnerio.idstagent.presenter;
 
@@ -22,6 +23,10 @@
 
     private IOrderDetailView mOrderView;
     private OrderDetailModel mOrderModel;
+    // The type and id of the last requestOrderDetail call; they are kept so that a successful
+    // submit can load the same order again.
+    private String mOrderType;
+    private String mOrderId;
 
     public OrderDetailPresenter(IOrderDetailView view) {
         mOrderView = view;
@@ -29,9 +34,20 @@
     }
 
     /**
-     * The type and id are passed to the model unchanged; this presenter does not check them.
+     * The type and id are passed to the model unchanged; this presenter does not check them. They
+     * are remembered so that a later successful submitOrder for the same id can reload the detail.
      */
     public void requestOrderDetail(String type, String id) {
+        mOrderType = type;
+        mOrderId = id;
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of the remembered order, both for requestOrderDetail and for the reload
+     * that follows a successful submit.
+     */
+    private void loadOrderDetail() {
         HttpRequest.IRequestListener<String> listener = new HttpRequest.IRequestListener<String>() {
 
             @Override
@@ -73,15 +89,19 @@
                 mOrderView.finishLoadView();
             }
         };
-        mOrderModel.requestOrderDetail(type, id, listener);
+        mOrderModel.requestOrderDetail(mOrderType, mOrderId, listener);
 
     }
 
     /**
-     * money travels as a string, so its format is whatever the caller supplies.
+     * money travels as a string, so its format is whatever the caller supplies. When the submit
+     * succeeds and id is the id of the last requested detail, that detail is loaded again.
      */
-    public void submitOrder(String id, String money) {
+    public void submitOrder(final String id, String money) {
         HttpRequest.IRequestListener<String> listener = new HttpRequest.IRequestListener<String>() {
+
+            // Set only by a successful response; read once the loading view is closed.
+            private boolean mReloadDetail;
 
             @Override
             public void OnPreExecute() {
@@ -93,9 +113,10 @@
                 JSONObject responseObject = new JSONObject(response);
                 int code = responseObject.optInt("code");
                 if (UrlsFiled.RESPONSE_CODE_OK == code) {
-                    // Success only shows a fixed message; the view's order data is not refreshed
-                    // here.
+                    // Success shows a fixed message; the order data is refreshed afterwards, from
+                    // OnPostExecute, when this is the order on screen.
                     mOrderView.showToast(R.string.commit_success_str);
+                    mReloadDetail = id != null && id.equals(mOrderId);
                 } else {
                     mOrderView.showToast(ResourceUtils.getErrorTipByName(
                             mOrderView.getComponentContext(), code));
@@ -110,6 +131,11 @@
             @Override
             public void OnPostExecute() {
                 mOrderView.finishLoadView();
+                // The reload starts after the submit's loading view is closed, so it opens and
+                // closes its own instead of having it closed underneath it.
+                if (mReloadDetail) {
+                    loadOrderDetail();
+                }
             }
         };
         mOrderModel.submitOrder(id, money, listener);
